Attaching the video surface to the MediaPlayer is written twice in startVideo, once in the prepared callback and once in the texture listener. On top of that, a fresh anonymous TextureView listener is built and installed every time playback starts. Please make the surface wiring a single path that is set up once per view, with playback behaving exactly as it does now.

Today startVideo has two places that turn a SurfaceTexture into a Surface and give it to the player. The prepared listener checks textureView.isAvailable() and calls mp.setSurface(new Surface(textureView.getSurfaceTexture())). The anonymous SurfaceTextureListener's onSurfaceTextureAvailable calls mediaPlayer.setSurface(new Surface(surface)) when mediaPlayer is not null. These are the same action written two ways. The listener is also allocated and re-registered on every call to startVideo. Its four methods never refer to anything local to that call; they only read the mediaPlayer field. So the per-start registration is noise, and the two copies can drift apart if one is changed later.

I want one private helper that takes a SurfaceTexture. It attaches a new Surface to the current mediaPlayer when both the player and the texture are non-null. Both callers go through it. The prepared callback passes textureView.getSurfaceTexture(). That returns null exactly when isAvailable() is false, so the null check replaces the explicit availability test. The listener passes the texture it is handed. The listener itself moves into the constructor and is registered once, next to the other one-time wiring of textureView.

I considered keeping the listener in startVideo and only extracting the helper. That still rebuilds a listener object per start for no reason. I also considered a no-argument helper that always reads textureView. But the listener already receives the texture, and passing it keeps the helper honest about which texture it binds. Registering the listener before any startVideo is safe, because the callback does nothing while mediaPlayer is null. onSurfaceTextureDestroyed keeps returning true, so the TextureView still releases its texture as before.

One subtlety is that the prepared callback used its mp argument, while the helper uses the mediaPlayer field. The callback is set on the instance just assigned to mediaPlayer, and release nulls the field and releases that player, so a released player never prepares. In practice mp and mediaPlayer are the same object when the callback fires. The comment in startVideo about where the surface gets attached has to be reworded to point at the helper and the constructor's listener.

Two cases pin the behaviour down. First, suppose the texture is already laid out when the user taps play. Today the prepared callback sees isAvailable() true and attaches a Surface. With the helper, getSurfaceTexture() is non-null, so the Surface is attached, then seekTo and start run as before. Second, suppose playback starts before the view is laid out. Today the prepared callback skips the surface and onSurfaceTextureAvailable attaches it later. With the helper, the prepared call gets a null texture and does nothing, and the once-registered listener attaches it when the texture appears. A test should assert that in both orders the player ends up with exactly one setSurface call. It should also check that a texture becoming available while no player exists does not throw.

@@ -68,6 +68,34 @@
         startButton.setOnClickListener(this);
         // Taps on the view itself also go to onClick.
         setOnClickListener(this);
+        // Registered once; it does nothing until startVideo has created a MediaPlayer.
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                attachSurface(surface);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // Returning true lets the TextureView release its SurfaceTexture.
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            }
+        });
+    }
+
+    /** Gives the texture to the current MediaPlayer; a null player or texture is ignored. */
+    private void attachSurface(SurfaceTexture texture) {
+        if (mediaPlayer != null && texture != null) {
+            mediaPlayer.setSurface(new Surface(texture));
+        }
     }
 
     public static void setJcUserAction(JCUserAction action) {
@@ -112,13 +140,11 @@
         setState(STATE_PREPARING);
         try {
             mediaPlayer.setDataSource(url);
-            // The surface is attached here if the texture is already available; otherwise
-            // onSurfaceTextureAvailable attaches it later. Playback seeks to the saved position,
-            // which is 0 for a url never saved.
+            // The surface is attached here if the texture is already available; otherwise the
+            // listener registered in the constructor attaches it later. Playback seeks to the
+            // saved position, which is 0 for a url never saved.
             mediaPlayer.setOnPreparedListener(mp -> {
-                if (textureView.isAvailable()) {
-                    mp.setSurface(new Surface(textureView.getSurfaceTexture()));
-                }
+                attachSurface(textureView.getSurfaceTexture());
                 mp.seekTo(JCUtils.getSavedProgress(getContext(), url));
                 mp.start();
                 setState(STATE_PLAYING);
@@ -135,26 +161,6 @@
                 // the completion listener.
                 return true;
             });
-            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                @Override
-                public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    if (mediaPlayer != null) mediaPlayer.setSurface(new Surface(surface));
-                }
-
-                @Override
-                public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                }
-
-                @Override
-                public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    // Returning true lets the TextureView release its SurfaceTexture.
-                    return true;
-                }
-
-                @Override
-                public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                }
-            });
             // State stays PREPARING until the prepared callback starts playback.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
